The menu tests only cover the reset being confirmed and the fifth world being bought. Nothing checks that declining the reset, or being refused the purchase, leaves credits and found gifts alone. A bug that wiped progress on "no" would go unnoticed.

The options test presets 5000 credits and gift 3. It reaches the confirm screen (state 40) with DOWN and SELECT. Then it presses LEFT and SELECT and checks that the credits drop to 100 and the gift is cleared. The comment says LEFT then SELECT confirms, so a bare SELECT probably takes the default "no" answer. That path is never exercised. The world map test sets credits to 100 and checks that buying world 4 shows message 260. It does not check that the refused attempt left the 100 credits as they were.

For the reset, I keep the existing confirm path and put a declined attempt in front of it. In state 40 a plain SELECT should decline. Then the test waits for state 47 with Phone.waitForState, the same call it already uses after the confirmation. That way it does not depend on whether declining shows a message first. After that, credits must still be 5000 and giftFound[3] still true.

To get back to a known cursor position I leave with SOFT_LEFT and re-enter through Phone.menu(2). The test already relies on that: its first SELECT after Phone.menu(2) hits the first option. Walking the cursor inside state 47 would mean guessing where it sits after returning from the confirm screen. After re-entering, DOWN and SELECT lead to state 40 again and the existing confirmation continues unchanged. All its checks (state 38, label 252, 100 credits, the gift gone, SOFT_LEFT back to 20) still run.

In the map test, one assertion after message 260 pins the credits at 100. Later the test sets them to 1,500,000 and expects 500,000 after paying. So today a refused attempt that wrongly took money, leaving 100 minus 1,000,000, would still pass. The new line makes it fail. Likewise, a decline that reset progress would today pass the options test, since the confirmation lands on 100 credits anyway. With the new lines it fails at the 5000-credit check.

@@ -50,6 +50,18 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		assertEquals(40, GameCanvas.state);
+		// SELECT without LEFT declines: nothing is reset and the options come back.
+		Phone.press(Phone.SELECT);
+		Phone.waitForState(47);
+		assertEquals(5000, GameCanvas.credits);
+		assertTrue(GameCanvas.giftFound[3]);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(20, GameCanvas.state);
+		Phone.menu(2);
+		assertEquals(47, GameCanvas.state);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		assertEquals(40, GameCanvas.state);
 		// In the confirm screen (state 40), LEFT then SELECT confirms, as in the exit and shop
 		// tests.
 		Phone.press(Phone.LEFT);
@@ -81,6 +93,7 @@
 		assertEquals(4, GameCanvas.world);
 		Phone.press(Phone.SELECT);
 		assertEquals(GameCanvas.labels[260], GameCanvas.message);
+		assertEquals(100, GameCanvas.credits);
 		Phone.press(Phone.SELECT);
 		assertEquals(21, GameCanvas.state);
 		GameCanvas.credits = 1500000;
